The made_at and created_at strings are only read in one exact form: milliseconds plus a literal Z. A timestamp without milliseconds, with a numeric offset such as +08:00, with a space instead of T, or with microseconds is treated as missing. The post then gets no month tag, and its made and created times come back as 0, so lists sorted by them misplace it. These timestamps should accept the common ISO 8601 variants and resolve offsets to the right instant. Strings that parse today must give exactly the same result.

Every date-dependent helper in this class goes through the same call: DateUtils.stringtoDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone "UTC". getMadeAtDate returns that result directly. getMadeTime and getCreateTime repeat the call and turn a null into 0. getTags uses getMadeAtDate and adds no month tag when it gets null. All of these behaviours therefore depend on one rigid pattern.

That pattern demands three fraction digits and a literal Z. A value like "2016-05-03T08:30:00Z", which is perfectly valid ISO 8601, probably fails it, because the parser expects a dot and digits where the Z stands. A value with an explicit offset such as "+08:00" fails on the literal Z. A microsecond fraction like ".123456" is risky too. If DateUtils relies on SimpleDateFormat, SSS reads every digit it finds as a count of milliseconds, so either the instant drifts by minutes or the parse fails. In every failing case the caller silently gets null or 0.

Callers feel this directly. The trip list and the favourites grid sort by getMadeTime and getCreateTime, so a post whose timestamp is in a slightly different form sorts as if it were made at the epoch. The trip view holder shows getTags, so such a post also loses its month tag. The featured adapter passes getMadeAtDate straight into Calendar.setTime. A null there is a crash waiting to happen, and it would only show up when the server or a locally built model uses a different format.

The guarantee I need most is that nothing which parses today changes. So the new single entry point, a private static parseTimestamp, first makes exactly the call the class makes now: DateUtils.stringtoDate with the same pattern and "UTC". If that returns a date, it is returned unchanged. This holds whatever leniency DateUtils may have. Only when it returns null does the fallback run. The pattern moves into a constant, SERVER_TIMESTAMP_PATTERN, so the existing form is written down once rather than three times.

For the fallback I considered a list of SimpleDateFormat patterns tried one after another, which is what the existing call seems to invite. Patterns alone cannot handle two of the cases. A colon inside the offset ("+08:00") is not understood by the RFC 822 "Z" letter. An overlong fraction is misread by SSS rather than rejected. So I normalise first. The fallback rewrites any accepted variant into one canonical string, "yyyy-MM-ddTHH:mm:ss.SSS+hhmm", and parses that with one strict format. That form has exactly three fraction digits and a four-digit numeric offset.

normalizeTimestamp works on the trimmed value. It requires a ten-character yyyy-MM-dd date at the start. A bare date becomes midnight in UTC. Otherwise the eleventh character must be T, t or a space. The zone comes next. A trailing Z or z means +0000. Failing that, the last + or - in the remainder starts an offset. The remainder holds only the time now, since the date with its hyphens has been cut off. normalizeOffset accepts +hh, +hhmm and +hh:mm and rewrites them as +hhmm. With no zone designator at all, the string is read as UTC, which matches how the class already reads every timestamp. The fraction after a dot must be all digits. It is cut to three digits or padded with zeros to three, and truncated rather than rounded, which keeps a 999999 microsecond fraction inside the same second. The time must be HH:mm:ss, or HH:mm, which gets ":00" appended. Anything else yields null.

The canonical string is parsed by a SimpleDateFormat with Locale.US, a UTC time zone and leniency switched off. It is parsed through a ParsePosition, and the index must reach the end of the string. That way "2016-13-40T…" or trailing junk gives null instead of a date rolled into the next year. A new formatter is created per call because SimpleDateFormat is not thread-safe. Sharing one across threads for the sake of speed is not worth the risk here.

Take "2016-05-03T08:30:00Z" as the first example. Under the present lines it probably yields null, so getMadeTime is 0 and there is no month tag. Under the new lines the DateUtils step still yields null. The fallback then produces "2016-05-03T08:30:00.000+0000", which parses to 08:30 UTC on 3 May 2016. getMadeTime returns that instant in milliseconds, and getTags adds a month tag built from it.

The second example is "2016-05-03T16:30:00.123456+08:00". Today the literal Z does not match, so the result is null and 0. With the fallback the offset becomes "+0800" and the fraction becomes "123". The canonical "2016-05-03T16:30:00.123+0800" parses to 08:30:00.123 UTC on the same day. That is the same instant as the first example plus 123 milliseconds, and it sorts correctly against it.

Null and empty strings still go to DateUtils first, exactly as now. Only if that gives null does the StringUtil.emptyOrNull guard stop the fallback early, so their result cannot differ from today. Malformed strings such as "yesterday", "2016-05-03T8:30" or "2016-05-03T08:30:00+8" return null, and the 0 and no-month-tag behaviour stays for them. The month tag code in getTags itself is unchanged. DateUtils.getMonth still decides which month an instant falls in, so an offset timestamp close to midnight at a month boundary gets whatever month that helper computes for the resolved instant.

getMadeAtDate, getMadeTime and getCreateTime now all go through parseTimestamp. I also add getCreatedAtDate, the created_at counterpart of getMadeAtDate, and getCreateTime now goes through it. Their signatures and the 0-for-null rule stay as they are, so the comparators and the trip view holder keep compiling and keep their results for every string that parses today.

Parcelling and the Gson mapping are untouched. The raw strings are still stored and written as received, so nothing a server or saved state depends on shifts. One limitation remains: the tag cache in getTags is still built once, so a madeAt changed after the first getTags call is still not reflected. That is separate from this work and I leave it alone.

A test should assert several things. The existing millisecond-Z form returns the same date as a direct DateUtils call. "…:00Z" and "…:00.000+00:00" resolve to the same instant. "+08:00", "+0800" and "+08" agree. A six-digit fraction truncates to its first three digits. A space separator and a missing zone are read as UTC. A bare date gives midnight UTC. Out-of-range fields, a one-digit offset and trailing text give null, so getMadeTime returns 0 for them. The comments on the class header, the two fields and the helpers need updating too, because they currently describe the single accepted form.

@@ -1,8 +1,9 @@
 /*
  * Represents one user activity post, read from JSON by Gson and passed between components as a
  * Parcelable. It holds text, counters, photos, districts, categories, a POI, an author and a
- * linked inspiration activity. Helper methods parse the made_at and created_at strings as UTC
- * timestamps and pick districts from the list. getTags builds one ordered, mixed list of category,
+ * linked inspiration activity. Helper methods parse the made_at and created_at strings as ISO 8601
+ * timestamps (UTC unless the string carries an offset) and pick districts from the list. getTags
+ * builds one ordered, mixed list of category,
  * district, POI and month tags on first use and caches it in a field that is never parcelled, so
  * it is rebuilt after unparcelling. writeToParcel and the Parcel constructor must keep the same
  * field order.
@@ -19,16 +20,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserActivityModel implements Parcelable {
 
+    /**
+     * The form the server normally sends for made_at and created_at. Strings are always handed to
+     * DateUtils with this pattern first, so anything that parses this way keeps its result.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The canonical form that normalizeTimestamp produces for every other accepted variant:
+     * exactly three fraction digits and a four digit numeric offset.
+     */
+    private static final String CANONICAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("id")
     @Expose
     public long id;
 
+    /**
+     * ISO 8601 timestamp as received. Read by getMadeAtDate and getMadeTime, which accept the
+     * variants listed at parseTimestamp.
+     */
     @SerializedName("made_at")
     @Expose
     public String madeAt;
@@ -57,6 +78,9 @@
     @SerializedName("poi_id")
     @Expose
     public Long poi_id;
+    /**
+     * ISO 8601 timestamp as received, read by getCreatedAtDate and getCreateTime.
+     */
     @SerializedName("created_at")
     @Expose
     public String created_at;
@@ -158,26 +182,34 @@
     }
 
     /**
-     * Expects an ISO form with milliseconds and a literal Z, read in UTC. getTags treats a null
-     * result as no month tag.
+     * Parses madeAt with parseTimestamp, so the usual form with milliseconds and a literal Z as
+     * well as the other accepted ISO 8601 variants give a date. getTags treats a null result as
+     * no month tag.
      */
     public Date getMadeAtDate(){
-        return DateUtils.stringtoDate(madeAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
+        return parseTimestamp(madeAt);
     }
     /**
      * Same parse as getMadeAtDate, reduced to epoch milliseconds; a null parse result gives 0
      * instead of null.
      */
     public long getMadeTime(){
-        Date date = DateUtils.stringtoDate(madeAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
+        Date date = getMadeAtDate();
         return date != null ?date.getTime():0;
     }
 
     /**
+     * Parses created_at with the same rules as getMadeAtDate; null when it cannot be read.
+     */
+    public Date getCreatedAtDate(){
+        return parseTimestamp(created_at);
+    }
+
+    /**
      * Same conversion for created_at, also 0 when the parse gives null.
      */
     public long getCreateTime(){
-        Date date = DateUtils.stringtoDate(created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
+        Date date = getCreatedAtDate();
         return date != null ?date.getTime():0;
     }
 
@@ -224,6 +256,8 @@
             }
             tags.addAll(officials);
             tags.addAll(customizes);
+            // Any accepted made_at form, including one with a numeric offset, resolves to a single
+            // instant here; only an unreadable madeAt leaves the month tag out.
             Date date = getMadeAtDate();
             if (date != null) {
                 // The month number is whatever DateUtils.getMonth returns for the date and becomes
@@ -238,6 +272,115 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp. The string first goes to DateUtils with the server pattern,
+     * exactly as before, and that result is kept whenever it is not null. Otherwise these forms
+     * are accepted: a bare date (midnight UTC); date and time separated by T, t or a space; time
+     * as HH:mm or HH:mm:ss with an optional fraction of any length, truncated to milliseconds;
+     * and a zone given as Z, +hh, +hhmm or +hh:mm (or with a minus sign), UTC when absent.
+     * Anything else, including out-of-range fields, gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        Date date = DateUtils.stringtoDate(value, SERVER_TIMESTAMP_PATTERN, "UTC");
+        if (date != null) {
+            return date;
+        }
+        if (StringUtil.emptyOrNull(value)) {
+            return null;
+        }
+        String canonical = normalizeTimestamp(value.trim());
+        if (canonical == null) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(canonical, position);
+        if (parsed == null || position.getIndex() != canonical.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites an accepted variant into the CANONICAL_TIMESTAMP_PATTERN form, for example
+     * "2016-05-03T16:30:00.123456+08:00" into "2016-05-03T16:30:00.123+0800". Returns null for
+     * anything it does not recognise.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value.length() < 10) {
+            return null;
+        }
+        String datePart = value.substring(0, 10);
+        if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        if (value.length() == 10) {
+            return datePart + "T00:00:00.000+0000";
+        }
+        char separator = value.charAt(10);
+        if (separator != 'T' && separator != 't' && separator != ' ') {
+            return null;
+        }
+        String rest = value.substring(11);
+
+        // The date with its hyphens is cut off already, so a sign left in rest starts the offset.
+        String zone;
+        String time;
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            zone = "+0000";
+            time = rest.substring(0, rest.length() - 1);
+        } else {
+            int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (signIndex >= 0) {
+                zone = normalizeOffset(rest.substring(signIndex));
+                if (zone == null) {
+                    return null;
+                }
+                time = rest.substring(0, signIndex);
+            } else {
+                zone = "+0000";
+                time = rest;
+            }
+        }
+
+        // SSS would read every fraction digit as milliseconds, so the fraction is cut or padded
+        // to exactly three digits. Truncating keeps the value inside the same second.
+        String fraction = "000";
+        int dotIndex = time.indexOf('.');
+        if (dotIndex >= 0) {
+            String digits = time.substring(dotIndex + 1);
+            if (!digits.matches("\\d+")) {
+                return null;
+            }
+            fraction = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            time = time.substring(0, dotIndex);
+        }
+
+        if (time.matches("\\d{2}:\\d{2}")) {
+            time = time + ":00";
+        } else if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return datePart + "T" + time + "." + fraction + zone;
+    }
+
+    /**
+     * Turns +hh, +hhmm or +hh:mm (or the same with a minus sign) into +hhmm; null otherwise.
+     */
+    private static String normalizeOffset(String offset) {
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
     }
 
     @Override
